Bad reading-progress data is handled silently or fails far from its cause. A null list or null entry only fails later, inside RecyclerView layout, without saying which entry. A NaN percentage quietly shows as an empty bar. Huge percentages can wrap around in the int conversion and show as empty. Reject bad data when the list is supplied, with a message naming the entry, and keep out-of-range percentages within the bar's range.

Today `setBookProgressList` stores whatever it receives and calls `notifyDataSetChanged()`. Nothing is checked until RecyclerView asks for `getItemCount()` or binds a row. A null list then throws a NullPointerException from `bookProgressList.size()` during layout. A null element throws from `bookProgressItem.getImg()` inside `onBindViewHolder`. Both stack traces point into RecyclerView's layout pass, not at whoever supplied the data, and neither says which index was at fault.

The percentage conversion has its own weakness. `(int)Math.round(bookProgressItem.getPercentage())` first rounds to a long and then narrows it to an int. For 42.5 that gives 43, which is fine. For 3e9, `Math.round` gives 3000000000, and the cast keeps only the low 32 bits, giving -1294967296, so the bar shows empty for a book that is far past complete. Positive infinity rounds to `Long.MAX_VALUE`, which narrows to -1. NaN rounds to 0, so a broken value looks the same as a book nobody has started.

I want to report errors where the data enters the adapter. In `setBookProgressList` I throw `IllegalArgumentException` for a null list, with a hint to pass an empty list to clear the adapter. I walk the list and throw for a null element, giving its index. I also throw for a NaN or infinite percentage, giving the index, the title and the value. A non-finite percentage is almost certainly a conversion bug upstream, and failing at the setter makes it obvious. Clamping it to 0 would hide the bug.

Finite values outside the range are different. A value of 100.4 or a slightly negative one can plausibly come from rounding on the server, so in `onBindViewHolder` I clamp the rounded long to between 0 and the bar's own `getMax()` before narrowing it. Using `getMax()` means I don't hard-code 100. The layout probably sets 100, but that still has to be checked. With the clamp, 3e9 shows as a full bar rather than an empty one, 42.5 still shows as 43 and 42.4 as 42, and -3 shows as 0. The setter rejects NaN, so the clamp sees it only if the caller's list changes after the call.

The check runs once per `setBookProgressList` call and is linear in the list size. That is negligible next to the full redraw that follows. Valid data behaves exactly as before, so the existing test, which builds the list through `DataConverter().toBookProgressItemList(...)`, should pass unchanged as long as the converter yields finite percentages. That is probably so. New tests should pin down the following. Passing null throws `IllegalArgumentException`. A list holding null at index 1 throws, and the message names index 1. A NaN percentage throws, and the message includes the title. The adapter's count is unchanged after a rejected call, because validation runs before the field is assigned. A bound row with 3e9 shows the bar's maximum, and a row with -5 shows 0.

@@ -47,9 +47,15 @@
         // one into this ImageView when a holder is recycled.
         Glide.with(holder.itemView.getContext()).load(bookProgressItem.getImg()).into(holder.bookCoverImageView);
         holder.titleTextView.setText(bookProgressItem.getTitle());
-        // The double percentage is rounded to the nearest whole number before the cast, so 42.5
-        // shows as 43 and 42.4 as 42.
-        holder.bookProgressBar.setProgress((int)Math.round(bookProgressItem.getPercentage()));
+        // The double percentage is rounded to the nearest whole number, so 42.5 shows as 43 and
+        // 42.4 as 42, then clamped to the bar's range so large values cannot wrap in the int cast.
+        holder.bookProgressBar.setProgress(
+                toProgress(bookProgressItem.getPercentage(), holder.bookProgressBar.getMax()));
+    }
+
+    private static int toProgress(double percentage, int max) {
+        long rounded = Math.round(percentage);
+        return (int) Math.max(0L, Math.min((long) max, rounded));
     }
 
     @Override
@@ -58,6 +64,23 @@
     }
 
     void setBookProgressList(List<BookProgressItem> bookProgressList) {
+        // Bad data is rejected here, where the caller can see it, instead of failing later during
+        // layout or binding with no hint of which entry was wrong.
+        if (bookProgressList == null) {
+            throw new IllegalArgumentException(
+                    "bookProgressList must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < bookProgressList.size(); i++) {
+            BookProgressItem item = bookProgressList.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Book progress item at index " + i + " is null");
+            }
+            double percentage = item.getPercentage();
+            if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+                throw new IllegalArgumentException("Book progress item at index " + i + " (\""
+                        + item.getTitle() + "\") has a non-finite percentage: " + percentage);
+            }
+        }
         // The caller's list is kept by reference, so later changes to it show up only when rows
         // are rebound.
         this.bookProgressList = bookProgressList;
